Messages posted on the bus are lost on any screen that registers afterwards. A background load (a database query, a network call) often finishes before the next screen has registered, and that screen then never sees the result. It has no way to ask for it again.

I'd like a way to post a message that the bus remembers: every listener that registers later should get the latest such message once, through the same three callbacks as an ordinary post. There should also be a way to forget it. Plain posts must behave exactly as they do now.

Today `post` takes a snapshot of `listeners` with `toArray()` and runs the three deliveries against that snapshot. It calls `onMessage` on the caller's thread. Then, depending on whether the caller is on the main looper, it either runs `onMessageMainThread` inline and hands `onMessageBackgroundThread` to `BACKGROUND`, or the other way round through `mainHandler`. Nothing about the message outlives the call. `register` only does `addIfAbsent`. A listener that arrives one moment after a post has no trace of it.

The program's shape makes this a real gap. Screens create their bus in `initEventMessage()` and register themselves from their controllers. Models such as the database and network helpers post results to a bus they were handed. When a result arrives before registration, it is simply dropped. What is missing is a "latest state" message that late subscribers can pick up.

The dispatch logic in `post` is exactly what a late listener needs, only with a one-element target array instead of the full snapshot. So I move the body of `post` into a private `dispatch(msg, targets)`, with `targets` final because the anonymous runnables capture it. `post` then becomes a one-line call with `this.listeners.toArray()`, which keeps its behaviour byte for byte. A new `postSticky` records the message and dispatches it to the current listeners. `register` dispatches the stored message to the newcomer alone. A `removeSticky` clears the stored message. The bus keeps only the latest sticky message rather than one per message class. The messages here are plain objects such as `Search_List_Message` or `Mine_Friend_Message` with an int code, and a per-type store would lock in a design the bus has never had.

Whether anything is stored cannot be judged from the message value, because `null` is a legal message: `post` never rejects it. So I keep a separate `hasStickyMessage` flag next to `stickyMessage`. `removeSticky` resets both, so the old object is not kept alive either.

The awkward part is a race between `register` and `postSticky`. If they interleave freely, a listener could receive the same sticky message twice, once from the post's snapshot and once from registration. It could also miss it entirely if it registers between the store and the snapshot in the wrong order. I guard both with one `stickyLock`. `postSticky` stores the message and takes its snapshot inside the lock. `register` adds the listener and reads the stored message inside the same lock. Then each listener ends up on exactly one side: either it is in the snapshot, or it registers after the store and picks the message up itself. The actual dispatch happens outside the lock, so listener code never runs while the lock is held. Plain `post` stays lock-free, as now.

`addIfAbsent` returns false for a listener that is already registered. In that case `register` returns without redelivering, so registering twice does not replay the sticky message. The delivery from `register` follows the same thread rules as a post made from the registering thread. When a controller registers on the main thread, `onMessage` and `onMessageMainThread` run inline inside `register`, and the background call goes to the shared executor. Probably all four controllers register during their lifecycle setup, so their handlers may run before the rest of that setup. That is worth a line in the class comment, so I extend it to describe the sticky behaviour.

For an example, take a bus with no listeners and call `postSticky("a")`. Today the equivalent `post("a")` delivers to nobody, and a later `register(L)` gives `L` nothing. With the new lines, `postSticky("a")` stores `"a"` and dispatches to an empty array. A later `register(L)` on the main thread then calls `L.onMessage("a")` and `L.onMessageMainThread("a")` at once, and `L.onMessageBackgroundThread("a")` on the `EventMessage` thread. After `removeSticky()`, a `register(M)` gives `M` nothing, just as today.

A second case: with `L` registered, `post("b")` still calls the three callbacks on `L` exactly as before and stores nothing. A later `register(M)` gets no `"b"`. If a sticky `"a"` was stored earlier, `M` gets `"a"`, since plain posts never replace the sticky message.

A test should pin down four things. A late registrant gets all three callbacks for the sticky message. A repeated `register` of the same listener does not redeliver. `removeSticky` stops delivery to later registrants. A plain `post` is never replayed. The existing test that posts from a worker thread should also run `postSticky` from a worker thread and check that `onMessageMainThread` still lands on the main looper.

@@ -15,6 +15,8 @@
  * three times: onMessage on the posting thread, onMessageMainThread on the main thread and
  * onMessageBackgroundThread off it. Whichever of the two threaded calls matches the posting thread
  * runs at once; the other is handed to the main looper or to the background thread.
+ * A message sent with postSticky() is also kept, and every listener that registers afterwards gets
+ * it once, the same three ways, from inside register(), until removeSticky() or a newer sticky post.
  */
 public class EventMessage {
 
@@ -39,8 +41,25 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards the sticky message together with registration, so each listener gets a sticky post
+     * exactly once: either in the post's snapshot or when it registers.
+     */
+    private final Object stickyLock = new Object();
+
+    private Object stickyMessage;
+
+    private boolean hasStickyMessage;
+
     public void register(IUCDMessageResponseListener listener) {
-        this.listeners.addIfAbsent(listener);
+        Object sticky;
+        synchronized (this.stickyLock) {
+            if (!this.listeners.addIfAbsent(listener) || !this.hasStickyMessage) {
+                return;
+            }
+            sticky = this.stickyMessage;
+        }
+        dispatch(sticky, new Object[]{listener});
     }
 
     public void unregister(IUCDMessageResponseListener listener) {
@@ -48,7 +67,27 @@
     }
 
     public void post(final Object msg) {
-        final Object[] targets = this.listeners.toArray();
+        dispatch(msg, this.listeners.toArray());
+    }
+
+    public void postSticky(final Object msg) {
+        Object[] targets;
+        synchronized (this.stickyLock) {
+            this.stickyMessage = msg;
+            this.hasStickyMessage = true;
+            targets = this.listeners.toArray();
+        }
+        dispatch(msg, targets);
+    }
+
+    public void removeSticky() {
+        synchronized (this.stickyLock) {
+            this.stickyMessage = null;
+            this.hasStickyMessage = false;
+        }
+    }
+
+    private void dispatch(final Object msg, final Object[] targets) {
         boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         for (Object target : targets) {
             ((IUCDMessageResponseListener) target).onMessage(msg);
